When the bid ecpm field in an ad bid response holds a number larger than an int can carry, parsing silently wraps it into an unrelated value, often a negative one. Out-of-range bids should instead settle at the nearest int limit, so an oversized bid is never read as a loss.

In parseJson, ecpm is read with optLong, but bidEcpm is read with optInt. For a JSON number, optInt takes the value's intValue(), which narrows a long by dropping its high bits. Any bid above Integer.MAX_VALUE therefore arrives as an arbitrary, often negative, int. A bid of 3000000000 sent as a number becomes -1294967296 today. That is worse than losing precision: a huge bid turns into a negative one, and toJson then writes it back because it is not zero. The same value sent as a string goes through a double parse with a saturating cast and becomes 2147483647. So the result already depends on how the server encodes the number.

I want one predictable behaviour: read the value as a long, as ecpm already is, and saturate it into the int range. I won't widen the bidEcpm field to long. Other code that reads it as an int probably relies on that, and the task only asks that parsing stop corrupting the value. I also won't throw or drop the field. The parser uses the lenient opt* methods everywhere, and a missing or bad key must still give 0 as it does now. Clamping matches what optInt already does for string input, so both encodings end up the same.

With the change, 3000000000 as a number gives 2147483647 instead of -1294967296. -3000000000 gives -2147483648 instead of a wrapped positive value. Ordinary values such as 150 give 150 exactly as before, and an absent key still gives 0, because optLong returns 0 and clamping leaves it alone. The lookup key for bidEcpm stays exactly as it is. The clamp lives in a small private helper, so it can sit next to the parser and the parse line stays one line. toJson needs no change, since it writes whatever int the field holds.

A test should parse a numeric value just above Integer.MAX_VALUE and check for MAX_VALUE. It should do the same with a value just below Integer.MIN_VALUE and check for MIN_VALUE. It should also confirm that an in-range value and a missing key come through unchanged.

@@ -26,7 +26,7 @@
         }
         adBid.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 66));
         adBid.ecpm = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 79));
-        adBid.bidEcpm = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 106));
+        adBid.bidEcpm = clampToInt(jSONObject.optLong(StringDecoder.decode(new byte[]{}, 106)));
         adBid.winNoticeUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 38));
         if (JSONObject.NULL.toString().equals(adBid.winNoticeUrl)) {
             adBid.winNoticeUrl = "";
@@ -35,6 +35,20 @@
         if (JSONObject.NULL.toString().equals(adBid.materialId)) {
             adBid.materialId = "";
         }
+    }
+
+    /**
+     * Narrows a parsed bid to int range by saturating instead of wrapping,
+     * so an oversized bid never turns into an unrelated or negative value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static JSONObject toJson(AdBid adBid, JSONObject jSONObject) {
